The storage helper repeats the same work in several places. The "is a card mounted, then take its root" step appears in two methods. The writer makes its parent folders by hand, although the class already has a method for making a folder. The folder-name and file-name listings are near copies of each other: list, filter, sort.

These copies can drift apart quietly. I want each step written once, with every public method keeping exactly its current results, so that callers listing snapshots, saving pictures or checking free space see no difference.

This class wraps the external storage card for the rest of the app. Several of its public methods duplicate each other's internals. None of the duplication is wrong today, but each copy is a place where a later fix can land in one method and miss its twin. I want to collapse the copies without changing what any caller receives.

The first copy is in `getRootFilePath` and `getSdInfo`. Both open with `if (!hasSDCard())` and an early return. Both then call `Environment.getExternalStorageDirectory()`: one for `getAbsolutePath()`, the other for `getPath()` to build a `StatFs`. The shared part is "the card's root folder, or nothing when there is no card". I will put that behind a private `getSDCardDir()` that returns the `File` or null. Each public method then checks for null and keeps its own fallback: "" for the root path and 0 for free bytes. The fallbacks stay in the public methods on purpose. They differ, and callers depend on them. Camera screens compare `getSdInfo(ctx)` against 0, and settings and login code build paths on top of `getRootFilePath()`.

I considered having `getSdInfo` call `getRootFilePath()` and test for the empty string. That would make an empty-string literal carry the meaning "no card" and would add a trailing separator to the `StatFs` path. A nullable `File` says the same thing more directly, so I prefer it. The helper is private, so no other file can come to depend on it.

The second copy is in `writeFile`. It checks `parent.isDirectory()` and falls back to `parent.mkdirs()`, and that is exactly the body of `createDirectory`: `dir.isDirectory() || dir.mkdirs()`. Calling `createDirectory(parent.getPath())` builds an equivalent `File` and evaluates the same two calls in the same order. The condition becomes `parent != null && !createDirectory(parent.getPath())`, which returns false in the same cases as before. When the parent already exists nothing is created. When it cannot be made, `writeFile` still returns false before it opens any stream.

The third and largest copy is the pair `getPathFolderName` and `getPathImageNames`. Both call `new File(path).listFiles()`, walk the array, keep names by one predicate, and sort them. They differ in three ways. The predicate is `isDirectory()` in one and `isFile()` in the other. The result type is an `ArrayList<String>` in one and a `String[]` in the other. When `listFiles()` returns null, the folder listing gives back an empty list and the file listing gives back null. The snapshot screens depend on these exact shapes: one keeps the folder list as an `ArrayList`, and the other takes the `String[]` of image names.

I will write one private `listNames(String path, boolean wantFolders)`. It returns the sorted names, or null when the path is not a folder. Each public method adapts that result to its own contract. `getPathFolderName` turns null into a fresh empty `ArrayList`. `getPathImageNames` passes null through and otherwise converts with `toArray(new String[0])`.

The predicate needs care. I will write it as `wantFolders ? f.isDirectory() : f.isFile()` and not as `f.isDirectory() == wantFolders`. The second form would put entries that are neither a file nor a folder, such as a dangling link, into the file listing. Today such entries appear in neither listing, and the ternary keeps that.

Sorting moves into the helper as `Collections.sort` on the list. The file listing used to sort an array with `Arrays.sort`. Both use the natural ordering of `String`, so the order of image names is unchanged. The fully qualified `java.util.Collections.sort` becomes a plain call with an import. `Arrays` is then no longer used anywhere in the class, so its import goes.

Here is a concrete case. Take a path to a camera folder that contains the folders "2024" and "2023" and the file "x.jpg". Today `getPathFolderName` returns ["2023", "2024"] and `getPathImageNames` returns ["x.jpg"]. With the shared helper, the folder call runs `listNames(path, true)` and gets ["2023", "2024"] back unchanged. The file call runs `listNames(path, false)` and converts ["x.jpg"] to the same one-element array.

For a path that does not exist, or that names a plain file, `listFiles()` yields null. Today the folder listing returns an empty list and the file listing returns null. After the change the helper returns null, the folder listing substitutes an empty list, and the file listing returns null, so both results are the same as before. A null path still throws from `new File(null)` in both methods, just as it does now.

Some things I leave alone. `delFolder` stays as a thin alias of `deleteDirectory`, because other code calls it by that name. `deleteDirectory` has its own recursive listing, and folding it into `listNames` would be forced, since it needs `File` objects, not names. `writeFile` keeps its explicit `finally` close rather than try-with-resources. That matches the file's style and avoids raising the platform level the code needs.

A test should pin down four things. First, the folder listing returns an empty, non-null list for a missing path, and the file listing returns null. Second, both listings are sorted and split entries strictly by kind. Third, `writeFile` creates missing parent folders and returns false when a parent cannot be created. Fourth, `getRootFilePath` and `getSdInfo` return "" and 0 when no card is mounted and otherwise report the card root with a trailing separator and its free bytes.

@@ -7,7 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Files on the storage card, where the app keeps its pictures and videos.
@@ -18,20 +18,30 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/** The card's root folder, or null without a card. */
+	private static File getSDCardDir() {
+		if (!hasSDCard()) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
 	/** The card's root with a trailing separator, or "" without a card. */
 	public static String getRootFilePath() {
-		if (!hasSDCard()) {
+		File root = getSDCardDir();
+		if (root == null) {
 			return "";
 		}
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+		return root.getAbsolutePath() + File.separator;
 	}
 
 	/** Free bytes on the card, 0 without one. */
 	public static long getSdInfo(Context ctx) {
-		if (!hasSDCard()) {
+		File root = getSDCardDir();
+		if (root == null) {
 			return 0;
 		}
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		StatFs stat = new StatFs(root.getPath());
 		return stat.getAvailableBytes();
 	}
 
@@ -48,7 +58,7 @@
 	public static boolean writeFile(String path, byte[] data) {
 		File file = new File(path);
 		File parent = file.getParentFile();
-		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+		if (parent != null && !createDirectory(parent.getPath())) {
 			return false;
 		}
 		try {
@@ -83,33 +93,35 @@
 
 	/** Names of the folders inside path, sorted. */
 	public static ArrayList<String> getPathFolderName(String path) {
-		ArrayList<String> names = new ArrayList<String>();
-		File[] files = new File(path).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.isDirectory()) {
-					names.add(f.getName());
-				}
-			}
-		}
-		java.util.Collections.sort(names);
-		return names;
+		ArrayList<String> names = listNames(path, true);
+		return names != null ? names : new ArrayList<String>();
 	}
 
 	/** Names of the files inside path, sorted; null when path is not a folder. */
 	public static String[] getPathImageNames(String path) {
+		ArrayList<String> names = listNames(path, false);
+		if (names == null) {
+			return null;
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Sorted names of the folders (wantFolders) or plain files (!wantFolders)
+	 * inside path; null when path is not a folder.
+	 */
+	private static ArrayList<String> listNames(String path, boolean wantFolders) {
 		File[] files = new File(path).listFiles();
 		if (files == null) {
 			return null;
 		}
 		ArrayList<String> names = new ArrayList<String>();
 		for (File f : files) {
-			if (f.isFile()) {
+			if (wantFolders ? f.isDirectory() : f.isFile()) {
 				names.add(f.getName());
 			}
 		}
-		String[] result = names.toArray(new String[0]);
-		Arrays.sort(result);
-		return result;
+		Collections.sort(names);
+		return names;
 	}
 }
